Deleting a role on the human-resource planning bill currently goes ahead without any question, even when people have already been assigned to that role. Their assignments go with it, so one careless click can lose planning work. Please have the form ask for confirmation when any selected role still has people rows. The question should say which roles are affected and how many people rows each one has. Answering yes deletes as before, and any other answer leaves the bill untouched. Roles without people rows should still be deleted straight away, with no question.

The operation hook `beforeDoOperation` reads the operate key and acts on two values. For `newentrypeople` it calls `autoSetSubentryEntity`, and for `submit` it runs the people-row validation and may cancel. A role deletion matches neither branch, so the plugin has no say in it and the platform simply carries it out. The form therefore guards adding a person and guards submitting, but not the one action that can throw away several assignments at once.

The loss follows from how the data is nested. The people rows sit in a `subentryentity` collection that belongs to each role row, so when the role row goes, its collection goes with it. Nothing in the hook tells the user that this is about to happen. Until the bill is saved the stored data is probably still intact, but a user who does not notice will save the reduced bill and lose the assignments for good.

I want a question rather than a refusal. Refusing outright would force the user to open each role and remove its people one at a time before removing the role, which is tedious when the role really is no longer wanted. A plain tip with no cancel is too weak, because the rows are gone by the time it is read. A yes/no confirmation keeps the deletion available and only adds a pause when there is something to lose.

The right place for it is a third branch in `beforeDoOperation`, because that event can still be cancelled. The dialog is asynchronous: `showConfirm` returns at once and the answer arrives later in `confirmCallBack`. So the hook has to cancel the current delete, show the question, and let the callback start the delete again if the answer is yes. Reacting in `afterDoOperation` would be too late, since by then I would have to rebuild the removed rows.

Starting the delete again runs the same hook a second time, and without a marker it would ask the same question for ever. I pass the marker as a variable on the `OperateOption` given to `invokeOperation`, and the hook returns early when `tryGetVariableValue` finds it. The page cache could hold such a flag too, but a cached flag outlives the operation and has to be cleared on every path. If one path forgot, the next deletion would go through unasked. The option belongs to a single run and disappears with it.

The alternative in the callback is to delete the rows through the model directly. I prefer invoking the operation again, because whatever is configured on that operation then still applies, and a confirmed deletion takes the same route as one that never needed a question. It also means the callback does not have to work out the row indexes itself.

What counts as assigned is the number of rows in the role's `subentryentity`, whether or not a resource has been picked in each of them. A half-filled people row is still something the user typed or added on purpose, and a simple row count is easy to explain. The cost is that a role with one blank people row also triggers the question. I accept that, since the extra click is cheap and the opposite mistake is not.

Take a bill where the selected role is called Welder and has three people rows. Under the present lines, `operateKey` is `deleteentry`, neither branch matches, no cancel is set, and the role disappears together with its three people rows. Under the new lines the hook finds one affected role, shows a question containing Welder（3人）, and cancels. Answering no leaves the role and all three rows in place. Answering yes invokes `deleteentry` with the marker set, the hook returns early, and the deletion proceeds.

Now take two selected roles, the first with no people rows and the second, Fitter, with two. The question lists only Fitter（2人）, because the first loses nothing. The answer still applies to the whole selection: yes removes both roles and no keeps both. Splitting the selection, so that the empty role goes at once and the other waits, would surprise the user and would shift row indexes while the dialog is open. If both roles were empty, the list would be empty and the delete would go straight through as it does now.

A role row can have people rows but no role picked, for instance after the role has been cleared. Its name is then blank, and a question naming nothing would be useless. In that case I name the row by its position, counted from one, so index 2 reads as 第3行. When nothing is selected at all, the list is empty, the hook does nothing, and the operation answers that situation in whatever way it does already.

The texts go through `ResManager.loadKDString` with their own ids, like the tip on the submit path, so they can be translated. I keep the whole sentence in one resource with a placeholder for the list, and the name-with-count part in another, so a translator can reorder the words. Role names are passed as arguments to `String.format` and never become part of the pattern, so a percent sign in a name does no harm.

One thing still has to be checked on the form definition: that the operation behind the delete button really has the key `deleteentry`. The key `newentrypeople` follows the same naming pattern and is already compared in this hook, so it is probably right. If the form used another key, the new branch would simply never match and deletion would behave as today. I keep the key in one constant, shared by the hook, the callback id and the repeated call, so that a correction would be needed in one place only.

I also assume the grid selection survives the dialog, because the second run of the operation relies on it. That is probably the case, as the question does not touch the grid and blocks it while open, but it deserves a try on a running form with two selected rows. Callers that trigger this operation from code will notice one difference: for a role with people rows they now get a cancelled operation and a question first.

A test should pin down four cases. A role without people rows is deleted with no question. A role with three people rows gives a cancelled event and a message holding its name and the count 3. A yes callback invokes `deleteentry` exactly once with the marker, and a second pass through the hook with that marker neither cancels nor asks. A no callback invokes nothing. A mixed selection is worth adding, to show that only the affected role is named, and so is a row with a blank role name, to show the row number.

@@ -7,7 +7,8 @@
  * them. The page cache holds the last selected role row under "entryentity_line" and a
  * "distribution" flag set when the data is bound; the row-click handlers read both. Pickers hide
  * roles and enterprise resources already used. Operation hooks stop people rows from exceeding the
- * requirement count and block submit when the people rows fail validation.
+ * requirement count, block submit when the people rows fail validation, and ask for confirmation
+ * before role rows that still have people rows are deleted.
  */
 package kd.pmc.pmbd.formplugin.base.humanresources;
 
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -31,12 +34,16 @@
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -53,6 +60,17 @@
  */
 public class ProjectHumanResourcePlanningEdit extends AbstractFormPlugin
 		implements BeforeF7SelectListener, RowClickEventListener {
+	/**
+	 * Key of the operation that deletes the selected role rows, also used as the id of its
+	 * confirmation callback.
+	 */
+	private static final String OP_DELETE_ROLE = "deleteentry";
+
+	/**
+	 * Operation variable that marks a role deletion the user has already confirmed.
+	 */
+	private static final String OPTION_DELETE_CONFIRMED = "deleteroleconfirmed";
+
 	/**
 	 * Hooks this plugin to the role and enterprise-resource pickers and to role-row clicks; each
 	 * control is null-checked, so a form without one of them still loads.
@@ -214,9 +232,11 @@
 		String operateKey = formOperate.getOperateKey();
 		// Before adding a person, the requirement count is checked. Before submit, the validation
 		// result is checked: a message stored under FALSE is shown as a tip and cancels the
-		// submit.
+		// submit. Before deleting role rows, the user is asked if people rows would be lost.
 		if (StringUtils.equals(operateKey, "newentrypeople")) {
 			this.autoSetSubentryEntity(e);
+		} else if (StringUtils.equals(operateKey, OP_DELETE_ROLE)) {
+			this.confirmRoleDeletion(e, formOperate);
 		} else if (StringUtils.equals(operateKey, "submit")) {
 			DynamicObjectCollection roleEntityColl = this.getModel().getEntryEntity("entryentity");
 			Map<Boolean, String> sussess = ProjectHumanResourcePlanningUtil.checkSubentryEntity(roleEntityColl);
@@ -226,6 +246,62 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Repeats the role deletion once the user has agreed to it. The variable on the operation
+	 * keeps the question from being asked again; any answer other than yes changes nothing.
+	 */
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (StringUtils.equals(evt.getCallBackId(), OP_DELETE_ROLE) && evt.getResult() == MessageBoxResult.Yes) {
+			OperateOption option = OperateOption.create();
+			option.setVariableValue(OPTION_DELETE_CONFIRMED, "true");
+			this.getView().invokeOperation(OP_DELETE_ROLE, option);
+		}
+	}
+
+	/**
+	 * Cancels the deletion and asks first when a selected role row still has people rows. A
+	 * deletion that is already confirmed, or that loses no people rows, goes through.
+	 */
+	private void confirmRoleDeletion(BeforeDoOperationEventArgs e, FormOperate formOperate) {
+		RefObject<String> confirmed = new RefObject<>();
+		if (formOperate.getOption().tryGetVariableValue(OPTION_DELETE_CONFIRMED, confirmed)) {
+			return;
+		}
+		EntryGrid grid = (EntryGrid)this.getView().getControl("entryentity");
+		List<String> assignedRoles = this.getAssignedRoles(grid.getSelectRows());
+		if (assignedRoles.isEmpty()) {
+			return;
+		}
+		String message = String.format(ResManager.loadKDString("以下角色已分配人员：%s。删除角色将同时删除已分配的人员，是否继续？", "ProjectHumanResourcePlanningEdit_4", "mmc-pmpd-formplugin", new Object[0]), String.join("、", assignedRoles));
+		this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(OP_DELETE_ROLE, this));
+		e.setCancel(true);
+	}
+
+	/**
+	 * Describes each given role row that has people rows by its role name and number of people
+	 * rows. A row without a role is named by its position, counted from one.
+	 */
+	private List<String> getAssignedRoles(int[] selectedRows) {
+		List<String> assignedRoles = new ArrayList<>();
+		if (selectedRows == null) {
+			return assignedRoles;
+		}
+		for (int row : selectedRows) {
+			DynamicObject roleObj = this.getModel().getEntryRowEntity("entryentity", row);
+			DynamicObjectCollection subRowObjs = roleObj.getDynamicObjectCollection("subentryentity");
+			if (subRowObjs != null && subRowObjs.size() > 0) {
+				String roleName = roleObj.getString("role.name");
+				if (StringUtils.isBlank(roleName)) {
+					roleName = String.format(ResManager.loadKDString("第%s行", "ProjectHumanResourcePlanningEdit_5", "mmc-pmpd-formplugin", new Object[0]), row + 1);
+				}
+				assignedRoles.add(String.format(ResManager.loadKDString("%1$s（%2$s人）", "ProjectHumanResourcePlanningEdit_6", "mmc-pmpd-formplugin", new Object[0]), roleName, subRowObjs.size()));
+			}
+		}
+		return assignedRoles;
 	}
 
 	@Override
